The like button always plays the same swell when it turns to liked: the icon grows to 1.4 times its size and back over 300 ms, and nothing about that can be changed or switched off. Screens that want a quieter or a different bounce have no way to get one. A swell that is still running also keeps going after the button is unliked or leaves the window, and a quick like, unlike, like can start a second swell on top of the first. Callers should be able to tune or turn off the swell, and a swell that is no longer wanted should stop cleanly.

Today the swell lives entirely in the private boom method. It builds an AnimatorSet that moves scaleX and scaleY from 1f to 1.4f and back to 1f, sets a duration of 300, starts it, and then drops the reference. changeLiked calls boom whenever the new state is liked, after setLiked has already swapped the icon. The only thing a caller decides is the liked state itself; the peak, the length and whether there is a swell at all are fixed in those two literals.

Because the set is never kept, nothing can ever stop it. If the user likes and then unlikes within 300 ms, the unlike goes through setLiked and swaps the icon back to the unliked image, but the swell is still enlarging that image. A third tap that likes again calls boom once more, and now two AnimatorSets drive the same two properties of iconView at the same time, so the new one starts from 1f while the old one keeps pushing its own values; the icon jumps between the two. The same missing reference means that a card scrolled away mid-swell keeps an animator running against a view that is no longer on screen.

What I want is three settings held by the view: whether the swell plays on liking, the peak scale it reaches, and its duration. The defaults have to reproduce exactly what happens now, so I store them as constants of 1.4f and 300, and the fields start from them with the swell enabled. That way every caller that never touches the new setters, the post card included, gets the very same 1 to 1.4 to 1 over 300 ms that it gets today.

I considered reading these values from XML attributes, since the two-argument constructor already receives an AttributeSet and ignores it. That would need a declared styleable in the resources, which this class cannot supply on its own, and the post card configures this view from code anyway, setting its source, liked image, colours and boldness through setters. Plain setters fit how the view is actually used and keep the change inside the class.

The enable flag is checked in changeLiked rather than inside boom, so boom stays a method that always plays when called. With the flag off, changeLiked still sets the state, still swaps the icon and still returns true; only the swell is skipped. The return value keeps its meaning, so the caller's "if (mLikeIv.changeLiked(userAction))" branch behaves the same whether or not the swell is on.

To be able to stop a swell I keep the running AnimatorSet in a field and add a small private helper that cancels it if there is one and clears the field. AnimatorSet.cancel leaves the animated properties wherever they stood at that instant, so cancelling at the peak would leave the icon at 1.4 times its size for good. The helper therefore also sets scaleX and scaleY on iconView back to 1f itself. This is the single place that knows how to stop a swell, and every stopping point goes through it.

There are four such points. changeLiked calls it on the way out of liked, so an unlike in the middle of a swell shows the unliked image at its normal size at once. setBoomEnabled(false) calls it, so turning the swell off while one is playing does not let it finish. boom calls it before starting a new set, as a guard so that two sets can never drive the same properties together; with the early return in changeLiked and the cancel on unlike that path should already be clear, but the guard costs nothing. Finally an override of onDetachedFromWindow calls it before handing on to the superclass, which matters for a view that sits in a scrolling card and is detached and reused.

I deliberately leave setLiked alone. It is what a card calls while binding, and making it cancel would change that path for every binding even when no swell is running; the detach hook and changeLiked already cover the cases where a swell has become stale. setLiked still stores the flag and calls updateIcon exactly as before.

The setters need bounds. A duration below zero is rejected with an IllegalArgumentException, because ValueAnimator refuses negative durations anyway and failing early at the setter points at the real cause; zero is allowed and simply makes the swell instant. For the scale I reject anything that is not above zero. I write that test as the negation of "scale > 0f" so that NaN is refused too, since "scale <= 0f" would let NaN through. Values below 1 stay allowed, which gives a shrink and spring back; I see no reason to forbid that. These exceptions come only from the new methods, so no existing call can start throwing.

Two examples show the difference. With defaults, changeLiked(true) from unliked sets the liked image and swells 1 to 1.4 to 1 over 300 ms, the same as now. After setBoomScale(1.2f) and setBoomDuration(200), the same call swells 1 to 1.2 to 1 over 200 ms. After setBoomEnabled(false), changeLiked(true) returns true and shows the liked image with no motion at all. For the quick sequence changeLiked(true), then changeLiked(false) 100 ms later, then changeLiked(true) again: today the icon is still mid-swell after the unlike and the third call leaves two sets fighting; afterwards the unlike cancels the first set and puts the icon at scale 1, and the third call starts one fresh swell from there.

The comments have to follow. The header note says changeLiked runs the swell only on the way into liked; it now also depends on the swell being enabled, and unliking or detaching stops a running one, so I say so there. The class Javadoc gains a sentence that the swell can be tuned or turned off. The comment in boom names the literals 1.4 and 300; it should instead say the peak and length come from the settings and what their defaults are, so it stays true whatever a caller picks.

A test should pin down that a view left at defaults animates scaleX and scaleY through 1, 1.4, 1 over 300 ms when changeLiked(true) is called; that with the swell disabled changeLiked(true) still returns true and sets liked without starting any animation; that changeLiked(false) during a running swell leaves both scales at exactly 1; that setBoomEnabled(false) during a swell does the same; that detaching the view mid-swell does the same; and that setBoomDuration(-1) and setBoomScale with zero, a negative value or NaN all throw while setBoomDuration(0) and setBoomScale(0.8f) are accepted.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of an icon and a text, and keeps the icon in step with the liked flag.
  * setLiked, setSrc and setLikedImageResource each store their input and then call updateIcon,
  * which picks the liked or unliked resource. changeLiked is the toggle for callers and also runs
- * the swell animation, but only on the way into liked. The text size is read once in the
+ * the swell animation, but only on the way into liked and only while the swell is enabled; its
+ * peak and length can be set, and unliking or detaching stops a running swell. The text size is
+ * read once in the
  * constructor, from DimenResolver when its context is set, else from this view's own resources.
  */
 package com.ixriza.app.framework.component.view;
@@ -25,9 +27,13 @@
 
 /**
  * A like button: an icon (one image when liked, another when not) and the like count. Turning it
- * to liked makes the icon swell and spring back. The count follows the app's text-size setting.
+ * to liked makes the icon swell and spring back; the swell can be tuned or turned off. The count
+ * follows the app's text-size setting.
  */
 public class BoomLikeView extends LinearLayout {
+
+    private static final float DEFAULT_BOOM_SCALE = 1.4f;
+    private static final long DEFAULT_BOOM_DURATION = 300;
 
     /**
      * Public and writable directly; assigning it here does not refresh the icon, only setLiked
@@ -41,6 +47,10 @@
     private int srcRes;
     @DrawableRes
     private int likedRes;
+    private boolean boomEnabled = true;
+    private float boomScale = DEFAULT_BOOM_SCALE;
+    private long boomDuration = DEFAULT_BOOM_DURATION;
+    private AnimatorSet boomAnimator;
 
     public BoomLikeView(Context context) {
         this(context, null);
@@ -81,7 +91,12 @@
         }
         setLiked(like);
         if (like) {
-            boom();
+            if (boomEnabled) {
+                boom();
+            }
+        } else {
+            // An unlike in the middle of a swell stops it and puts the icon back to its size.
+            cancelBoom();
         }
         return true;
     }
@@ -100,6 +115,37 @@
 
     public void setTextBold(boolean bold) {
         textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Turns the swell on liking on or off; on by default. Turning it off also stops a swell that is
+     * running and puts the icon back to its size.
+     */
+    public void setBoomEnabled(boolean enabled) {
+        boomEnabled = enabled;
+        if (!enabled) {
+            cancelBoom();
+        }
+    }
+
+    /**
+     * The size the icon swells to, as a factor of its own; 1.4 by default. Must be above zero.
+     */
+    public void setBoomScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be above zero: " + scale);
+        }
+        boomScale = scale;
+    }
+
+    /**
+     * How long one swell lasts, in milliseconds; 300 by default. Must not be negative.
+     */
+    public void setBoomDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        boomDuration = duration;
     }
 
     /**
@@ -126,12 +172,31 @@
     }
 
     private void boom() {
+        // A swell still running from an earlier like would fight the new one over the scale.
+        cancelBoom();
         AnimatorSet set = new AnimatorSet();
-        // Both axes go 1 to 1.4 to 1 over the same 300 ms, so the icon grows by 40 percent and
-        // returns to its size.
-        set.playTogether(ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 1.4f, 1f),
-                ObjectAnimator.ofFloat(iconView, "scaleY", 1f, 1.4f, 1f));
-        set.setDuration(300);
+        // Both axes go 1 to boomScale to 1 over the same boomDuration, 1.4 and 300 ms unless set
+        // otherwise, so the icon grows by that factor and returns to its size.
+        set.playTogether(ObjectAnimator.ofFloat(iconView, "scaleX", 1f, boomScale, 1f),
+                ObjectAnimator.ofFloat(iconView, "scaleY", 1f, boomScale, 1f));
+        set.setDuration(boomDuration);
         set.start();
+        boomAnimator = set;
+    }
+
+    private void cancelBoom() {
+        if (boomAnimator != null) {
+            boomAnimator.cancel();
+            boomAnimator = null;
+        }
+        // cancel leaves the scale wherever it stood, so it is put back by hand.
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBoom();
+        super.onDetachedFromWindow();
     }
 }
